When a scene has been prepared and the chat input gains focus before it counts as active, the start is skipped. Nothing tries again when the input becomes active a moment later, so the prepared reply or translation pilot appears only if the user leaves the input and focuses it again. Until then the input shows the earlier scene or none at all.

A focus gain that comes too early should still count: the prepared scene should start once the input becomes active, provided that focus has not been lost and the host still allows the scene.

A prepared scene has only one way to start on its own, which is the focus gain. `onFocusChange` reads `preparedScene` and hands it to `startPilot`, and `startPilot` refuses when the manager is destroyed, when the scene is not enabled or when `host.isInputActive` is false. In the last case it logs "startPilot skipped" and returns. The scene stays in `preparedScene`, but the focus gain that should have started it is gone.

The other event that matters is the input becoming active. `onRichInputStateChanged` handles the change from an inactive to an active state by calling `showPilot()`, and it never looks at `preparedScene`. So the result depends on which event arrives first. If the input is active before the focus gain, the prepared scene starts. If the focus gain comes first, the scene waits for another focus gain, although the input is now focused and active. Focus probably often arrives first, because a tap gives the view focus before the panel settles into its new state.

Take `TRANSLATE` as the prepared scene with no scene running. Focus is gained while `host.isInputActive` is false, and then the state goes from inactive to active. Today the first event is skipped and the second only calls `showPilot()`, so `scene` is still null and `TRANSLATE` is still only prepared. With the new behaviour the focus gain sets `startOnActive` to true, and the state change then runs `TRANSLATE`, clears `preparedScene` and creates a new transaction id. If `MSG_REPLY` was already the current scene, today's activation calls `showPilot()` with `MSG_REPLY` still current, while the new handling switches to `TRANSLATE`.

The simplest fix would be to start any prepared scene whenever the input becomes active. I don't want that, because `preparePilot` is documented as remembering the scene for a focus gain, and an input can probably become active without one, for example when a panel opens. A scene prepared for the next focus gain would then start too early. Instead I record that a focus gain was missed because the input was inactive, and only that record lets the activation start the scene. Losing focus clears the record but keeps the scene prepared, so a later focus gain can still start it.

Calling `startPilot` from the state callback has a problem of its own: it asks `host.isInputActive` again. I don't know whether the host has already updated that value when the callback runs, and if it has not, the start would be skipped a second time. The callback already receives `newState`, which answers the question directly. So I move the part of `startPilot` after its checks into a private `runScene`. The callback calls it after checking `isSceneEnabled`, while `startPilot` keeps its own checks, its log line and its signature. The input helper that constructs the manager with an `IInputPilotHost` needs no change.

The record has to be cleared wherever the prepared scene is used up or dropped. `runScene` clears both together, so a direct `startPilot` call that succeeds during the wait cannot leave a stale record behind. `resetPilot` clears both as well; otherwise a scene prepared after a reset could start on activation because of a focus gain that belonged to the old one.

Two cases remain. If another scene is prepared during the wait, it replaces the first one and is the scene that starts, which matches the existing rule that a later `preparePilot` overwrites an earlier one. If the host has disabled the scene by the time the input becomes active, the callback falls back to `showPilot()`, as it does today, and the scene stays prepared.

Tests should cover both orders of focus and activation and expect the prepared scene to run exactly once in each, with one new transaction id. They should also check that a focus loss before activation prevents the start, that activation without any focus gain leaves the scene prepared, and that a reset during the wait ends it. One more test should keep `host.isInputActive` false throughout the state callback and still expect the scene to start.

@@ -32,6 +32,11 @@
 
     private var listener: OnInputPilotActionListener? = null
     private var preparedScene: InputPilotScene? = null
+    /**
+     * True while a prepared scene waits for the input to become active, because the focus gain
+     * that should have started it came too early. A focus loss ends the wait.
+     */
+    private var startOnActive = false
     private var scene: InputPilotScene? = null
     private var showing = false
     /**
@@ -64,7 +69,8 @@
 
     /**
      * Only remembers the scene for the next focus gain (see onFocusChange); a later call
-     * overwrites an earlier one.
+     * overwrites an earlier one. If the input is not active at that focus gain, the scene starts
+     * once the input becomes active (see onRichInputStateChanged).
      */
     override fun preparePilot(scene: InputPilotScene) {
         if (destroyed || !isSceneEnabled(scene)) {
@@ -74,14 +80,21 @@
     }
 
     override fun startPilot(scene: InputPilotScene) {
-        // A skipped start leaves the current scene and its showing flag untouched.
+        // A skipped start leaves the current scene and its showing flag untouched, and a prepared
+        // scene stays prepared.
         if (destroyed || !isSceneEnabled(scene) || !host.isInputActive) {
             Logger.log(TAG, "startPilot skipped, scene=$scene")
             return
         }
-        // The prepared scene is used up here, so the next focus gain does not start it a second
-        // time.
+        runScene(scene)
+    }
+
+    /** Makes the scene the current one; the caller has already checked that it may run. */
+    private fun runScene(scene: InputPilotScene) {
+        // The prepared scene is used up here, so neither the next focus gain nor the next
+        // activation of the input starts it a second time.
         preparedScene = null
+        startOnActive = false
         this.scene = scene
         transactionId = newTransactionId()
         showPilot()
@@ -113,6 +126,7 @@
         hidePilot()
         scene = null
         preparedScene = null
+        startOnActive = false
         clearTranslation()
     }
 
@@ -133,14 +147,20 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            // A prepared scene takes priority; since startPilot clears it, later focus gains fall
-            // back to showPilot.
+            // A prepared scene takes priority; since a successful start clears it, later focus
+            // gains fall back to showPilot.
             val pending = preparedScene
             if (pending != null) {
+                // With an inactive input the start below is skipped, and
+                // onRichInputStateChanged makes up for it.
+                startOnActive = !host.isInputActive
                 startPilot(pending)
             } else {
                 showPilot()
             }
+        } else {
+            // The scene stays prepared, but it needs a new focus gain to start.
+            startOnActive = false
         }
     }
 
@@ -150,7 +170,14 @@
         if (!RichInputState.isActive(newState)) {
             hidePilot()
         } else if (!RichInputState.isActive(oldState)) {
-            showPilot()
+            val pending = preparedScene
+            if (startOnActive && pending != null && isSceneEnabled(pending)) {
+                // newState already tells that the input is active; host.isInputActive may not
+                // have caught up yet, so startPilot is not used here.
+                runScene(pending)
+            } else {
+                showPilot()
+            }
         }
     }
 
